When the diary gets new display settings, all it can learn by comparing them with the previous ones is whether they are equal. A new sorting and a new set of planner goals look exactly alike, so code that wants to refresh only the affected part has to compare the fields itself and can drift from what equality checks.

Settings should be able to say which of the five options differ from an earlier instance. When there is no earlier instance, every option should count as changed. Existing construction, equality results, hashing and printed text must stay as they are.

DiaryDisplaySettings holds five options, and equals walks through them one after another. It returns false at the first mismatch among sumActivityCalories, groupActivities, sorting and grouping, and otherwise returns what hw4.d says about the two plannerGoals. That answers whether anything differs, but the knowledge of which option differed is thrown away at the very moment it is found.

This matters because of how settings travel. The program already builds a complete DiaryDisplaySettings from all five values before writing it, so whoever receives the result probably gets a whole instance even when only one option has moved. Without help from the class, such a receiver either treats every difference as a full refresh or repeats the field comparisons in its own code. A repeated list goes stale quietly as soon as a sixth option appears.

I want the class to answer the finer question itself, through a method changedSince that takes the earlier settings and returns a set of Option values. Option is a nested enum with one constant per field. A set suits the question because several options can change in one step, and the caller can ask contains for the ones it cares about. An EnumSet also iterates in declaration order, so the result is predictable. Separate boolean methods per option would be the other obvious shape, but they would add five public names and still leave no simple way to ask for all the changes at once.

Having two lists of field comparisons side by side in one class would recreate the drift I am trying to avoid. So equals keeps its instanceof check and then returns whether changedSince comes back empty. The comparisons themselves carry over unchanged: != for the two flags, for sorting and for grouping, and hw4.d for plannerGoals. The alternative is to leave the chain in equals alone, which saves a small set allocation per comparison. I prefer one list here, since a settings object is unlikely to be compared in a tight loop.

There is one difference inside equals to be clear about. The present chain stops at the first mismatch, so hw4.d runs only when the other four options match. With the new body it runs every time the other object is a different DiaryDisplaySettings instance. The boolean result is the same either way, provided hw4.d is a plain comparison without side effects, which is probably so but worth checking, along with the cost of comparing the goals.

Take earlier settings of true, false, 1, a null grouping and some goals, and later settings that differ only in having sorting 2. Today equals passes the two flags, finds 2 against 1 and returns false, and that is all anyone learns. With the new code changedSince on the later object returns a set holding only SORTING, and equals still returns false because that set is not empty. If grouping also goes from null to a real value, equals gives the same false as before, while the set now holds SORTING and GROUPING. If all four plain options match and hw4.d accepts the goals, the set is empty and equals is true, as it is now.

Null needs care in two places. A null grouping is legal, and comparing with != handles it on either side without a special case. A null earlier instance is the natural situation on first display, when nothing has been shown yet. I return every option there, so a caller can run the same code for the first display and for later ones. This cannot leak into equals: null fails the instanceof check and gives false before changedSince is reached.

The set is created anew on each call, so a caller that modifies it affects nobody else. The constructor's assignments stay as they are, and so does the text that toString builds. The comment at the top says that equals checks all five fields. That remains true in effect, but it should now say where the checking happens and mention the new question the class answers.

Tests should change each option alone and expect exactly that one constant, then change two together and expect both. They should pin the full set for a null earlier instance, an empty set for matching settings, and null grouping on one side and on both. For every such pair of real instances, equals should be true precisely when the set is empty, and equals with null should still be false.

@@ -1,12 +1,15 @@
 /*
  * A value object for diary display options: two flags, a sorting number, a grouping and the
- * planner goals. equals checks all five fields, hashCode folds them in the same order with a
+ * planner goals. changedSince names the options that differ from an earlier instance, and equals
+ * holds when it names none of the five. hashCode folds them in the same order with a
  * multiplier of 31, and toString prints each one. grouping may be null and counts as 0 in the
  * hash.
  */
 package unnamed;
 
 import com.dalnero.logic.enums.DiaryGrouping;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DiaryDisplaySettings {
     public final boolean sumActivityCalories;
@@ -25,6 +28,32 @@
       this.plannerGoals = plannerGoals;
    }
 
+    // Names the options whose value differs from the one in previous. A null previous means that
+    // nothing has been displayed yet, so every option counts as changed. The set is a new one on
+    // each call.
+    public Set<Option> changedSince(DiaryDisplaySettings previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Option.class);
+      }
+      Set<Option> changed = EnumSet.noneOf(Option.class);
+      if (this.sumActivityCalories != previous.sumActivityCalories) {
+         changed.add(Option.SUM_ACTIVITY_CALORIES);
+      }
+      if (this.groupActivities != previous.groupActivities) {
+         changed.add(Option.GROUP_ACTIVITIES);
+      }
+      if (this.sorting != previous.sorting) {
+         changed.add(Option.SORTING);
+      }
+      if (this.grouping != previous.grouping) {
+         changed.add(Option.GROUPING);
+      }
+      if (!hw4.d(this.plannerGoals, previous.plannerGoals)) {
+         changed.add(Option.PLANNER_GOALS);
+      }
+      return changed;
+   }
+
     @Override
 public boolean equals(Object other) {
       if (this == other) {
@@ -32,18 +61,8 @@
       } else if (!(other instanceof DiaryDisplaySettings)) {
          return false;
       } else {
-         DiaryDisplaySettings settings = (DiaryDisplaySettings)other;
-         if (this.sumActivityCalories != settings.sumActivityCalories) {
-            return false;
-         } else if (this.groupActivities != settings.groupActivities) {
-            return false;
-         } else if (this.sorting != settings.sorting) {
-            return false;
-         } else if (this.grouping != settings.grouping) {
-            return false;
-         } else {
-            return hw4.d(this.plannerGoals, settings.plannerGoals);
-         }
+         // The field comparisons live in changedSince, so both answers always agree.
+         return this.changedSince((DiaryDisplaySettings)other).isEmpty();
       }
    }
 
@@ -71,4 +90,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+    // One constant per field, in field order.
+    public enum Option {
+      SUM_ACTIVITY_CALORIES,
+      GROUP_ACTIVITIES,
+      SORTING,
+      GROUPING,
+      PLANNER_GOALS
+   }
 }
